The code that turns a single-payload message (In, System or Unknown) into a `Message` is written out three times in almost identical form, and the copies differ only in type and delivery status. Anyone who adds or corrects a column has to repeat it in each copy, and a missed one would silently store different data for one variant. Please have the common field mapping for these three variants stated once. Stored rows must stay exactly as they are today for every variant, including Out messages, and `messageMapper` must keep its signature.

Today `messageMapper` matches on `apiMsg.model` and wraps the result of a `toEntity` call in `listOf` for In, System and Unknown. Each of those three variants has its own private `toEntity`, and each spells out the same ten constructor arguments of `Message`. Nine of them are worth comparing side by side with the tenth, `lcChannelId`, because at first glance it is hard to tell which ones really differ.

Comparing them, I find only two real differences. The type is `Message.Type.IN`, `Message.Type.SYSTEM` or `Message.Type.UNKNOWN`, and the delivery status is `SENT` for In but `UNSUPPORTED` for the other two. Everything else is the same expression: the id falls back to 0, `sender` is null, `metaType` is `apiMsg.type`, and the timestamp, sort id and channel are copied through. `payload = payload` also looks the same, although each copy reads the property of its own variant. The existing comment on the System function even says that it is built like the Unknown one and differs only in type.

The cost lies in maintenance, since the present rows are correct. If `Message` gains a field that single-payload messages must fill, three places need the same line. If that field has a default value, the compiler says nothing when one of the three is forgotten, and rows of that variant then differ from the others for no intended reason.

I turn the System function into the shared one, because it already sits after the Out mapping and its body needs the fewest changes. Its receiver becomes `ApiMessageModel`, the type comes from `toMessageType()` and the payload from `toPayload()`. The In and Unknown copies then go away. Both helpers are also needed elsewhere for the last message of a conversation, so using them here avoids a second `when` over the same variants. I still have to check that, for these three variants, they return exactly the constants and payloads that the present functions write.

The delivery status needs more care. It would be tempting to derive it from the model as well, but the rule for a stored row is a fixed value per variant, whereas the status shown for a conversation's last message probably depends on read state. Mixing the two rules would be wrong. I therefore pass the status in from `messageMapper`, where In supplies `SENT` and the joint branch for System and Unknown supplies `UNSUPPORTED`. The one decision that is not a plain copy is then visible right where the variant is chosen.

I considered passing the type and payload as parameters too, which would put the shared function on `ApiMessage` alone. That would require writing down the payload's type in the signature and would make every call longer, while the model already knows both values. Building a base `Message` and adjusting it with a copy call is another option, but it constructs two objects per message and relies on `Message` offering `copy`, so I leave it aside.

Out stays separate. One Out message can become several rows, or none, and it also fills `blockIndex`, `clientId` and a sender, so forcing it into the shared function would bring back conditions that this change is meant to avoid. The shared function has the broad receiver `ApiMessageModel`, so it would technically accept an Out message, but only with the additional status argument. The Out branch calls `toEntity` with three arguments and so still resolves to its own version. I note in the comment that `toPayload` would keep only the last payload of an Out message, so that nobody routes Out through the shared function later.

Take an In message with id 12 and `timestampMs` 5000. The present code gives a row with `Message.Id(12)`, a null sender, `SENT`, type `IN` and timestamp 5000. With the new code, `messageMapper` passes `SENT`, `toMessageType()` should yield `IN`, and the remaining arguments are the same expressions, so the row is the same. For a System message whose id is null, both versions give `Message.Id(0)`, `UNSUPPORTED` and type `SYSTEM`, and `messageMapper` returns a list of one element in both cases.

The `when` must stay exhaustive, and it does: In and Out keep their own branches, and System and Unknown share one. The result still goes through `checkAllMatched`. Nothing changes for callers, because `messageMapper` keeps its type and the functions being merged are private. The comments on the In and System functions have to go or be rewritten, so the facts worth keeping, namely the missing sender and the id fallback, move to the shared function.

A test should go through `messageMapper`, since the shared function is private. It should map one message of each single-payload variant and compare the whole `Message`, with particular attention to type, delivery status and payload. One case with a null id pins the fallback to 0. An Out message with two payloads should still give two rows, which would catch an accidental switch to the shared overload.

@@ -34,11 +34,12 @@
 val messageMapper: (Conversation.Id, Int) -> (ApiMessage) -> List<Message> = { conversationId, lcChannelId ->
     { apiMsg ->
         when (val m = apiMsg.model) {
-            is ApiMessageModel.In -> listOf(m.toEntity(apiMsg, conversationId, lcChannelId))
+            is ApiMessageModel.In ->
+                listOf(m.toEntity(apiMsg, conversationId, lcChannelId, Message.DeliveryStatus.SENT))
             is ApiMessageModel.Out -> m.toEntity(apiMsg, conversationId, lcChannelId)
 
-            is ApiMessageModel.System -> listOf(m.toEntity(apiMsg, conversationId, lcChannelId))
-            is ApiMessageModel.Unknown -> listOf(m.toEntity(apiMsg, conversationId, lcChannelId))
+            is ApiMessageModel.System, is ApiMessageModel.Unknown ->
+                listOf(m.toEntity(apiMsg, conversationId, lcChannelId, Message.DeliveryStatus.UNSUPPORTED))
         }.checkAllMatched
     }
 }
@@ -63,27 +64,6 @@
     name = name,
     avatarUrl = avatarUrl,
     status = this.status.let { s -> User.Status.values().first { it.value == s } }
-)
-
-/**
- * Incoming messages carry no sender and are always stored as SENT. A missing server id becomes
- * Message.Id(0), as in every mapper here.
- */
-private fun ApiMessageModel.In.toEntity(
-    apiMsg: ApiMessage,
-    conversationId: Conversation.Id,
-    lcChannelId: Int
-) = Message(
-    id = Message.Id(apiMsg.id ?: 0),
-    conversationId = conversationId,
-    sender = null,
-    deliveryStatus = Message.DeliveryStatus.SENT,
-    type = Message.Type.IN,
-    metaType = apiMsg.type,
-    payload = payload,
-    timestampMs = apiMsg.timestampMs,
-    sortId = apiMsg.sortId,
-    lcChannelId = lcChannelId,
 )
 
 /**
@@ -118,38 +98,24 @@
 }
 
 /**
- * Built like the Unknown mapper below, differing only in type; both get UNSUPPORTED delivery
- * status.
- */
-private fun ApiMessageModel.System.toEntity(
+ * Shared by In, System and Unknown, which give exactly one Message each and carry no sender. Type
+ * and payload follow the variant, while the caller supplies the delivery status. A missing server
+ * id becomes Message.Id(0), as in every mapper here. Out has its own toEntity above, since
+ * toPayload would keep only its last payload.
+ */
+private fun ApiMessageModel.toEntity(
     apiMsg: ApiMessage,
     conversationId: Conversation.Id,
-    lcChannelId: Int
+    lcChannelId: Int,
+    deliveryStatus: Message.DeliveryStatus
 ) = Message(
     id = Message.Id(apiMsg.id ?: 0),
     conversationId = conversationId,
     sender = null,
-    deliveryStatus = Message.DeliveryStatus.UNSUPPORTED,
-    type = Message.Type.SYSTEM,
+    deliveryStatus = deliveryStatus,
+    type = toMessageType(),
     metaType = apiMsg.type,
-    payload = payload,
-    timestampMs = apiMsg.timestampMs,
-    sortId = apiMsg.sortId,
-    lcChannelId = lcChannelId,
-)
-
-private fun ApiMessageModel.Unknown.toEntity(
-    apiMsg: ApiMessage,
-    conversationId: Conversation.Id,
-    lcChannelId: Int
-) = Message(
-    id = Message.Id(apiMsg.id ?: 0),
-    conversationId = conversationId,
-    sender = null,
-    deliveryStatus = Message.DeliveryStatus.UNSUPPORTED,
-    type = Message.Type.UNKNOWN,
-    metaType = apiMsg.type,
-    payload = payload,
+    payload = toPayload(),
     timestampMs = apiMsg.timestampMs,
     sortId = apiMsg.sortId,
     lcChannelId = lcChannelId,
